The radar snapshot carries a raw forward vector that can be zero or any length, so each consumer must normalise it, apply the (0, -1) fallback and work out a compass heading itself. The snapshot should provide the unit facing and a heading in degrees directly.

The snapshot stores forwardX and forwardZ exactly as the builder supplies them. Nothing guarantees unit length, and empty() sets (0.0, -1.0) only because the map screen falls back to that direction when the vector is zero. So the rule about what a zero facing means lives outside this record, while the record only hints at it in a comment. Any code that rotates blips or draws a heading marker has to repeat the length check and the division. If it forgets, a zero vector gives NaN.

I want the record to answer two questions. What is its facing as a unit vector? What is its heading in degrees? Normalising inside the compact constructor would be simpler. But it would change the values that the forwardX() and forwardZ() accessors return, and the values encode writes, and I must keep both unchanged. So I am adding derived methods. The stored fields and the wire format stay exactly as they are. forwardUnit returns a two-element array {x, z}. headingDegrees builds on it and measures clockwise from north (-Z), in [0, 360). With this convention the empty snapshot's (0, -1) reads as heading 0.

For edge cases, a length of 1.0E-6 or less, or a non-finite length, falls back to (0, -1). The check is written as !(length > 1.0E-6), so NaN also takes the fallback. For the heading, atan2 can return -180 for a negative-zero x, and a tiny negative result plus 360 can round to 360.0. I add 360 and take the result modulo 360 to keep the value inside the range. The comment in empty() should now point at the new fallback rather than only at the screen.

Here are two examples. A forward vector of (3, 4) has no helper today. Under the new code forwardUnit gives (0.6, 0.8) and headingDegrees gives about 143.13. A zero vector (0, 0) would divide to NaN if a consumer normalised it naively. Now it yields (0, -1) and heading 0. A test should pin down north 0, east (1, 0) at 90, south 180, west (-1, 0) at 270, and the zero-vector fallback.

@@ -36,7 +36,8 @@
     }
 
     public static ModularRadarSnapshot empty(BlockPos radarPos) {
-        // Forward (0, -1) matches the fallback the map screen uses for a zero forward vector.
+        // Forward (0, -1) matches the fallback the map screen uses for a zero forward vector,
+        // and the one forwardUnit() applies.
         return new ModularRadarSnapshot(radarPos == null ? BlockPos.f_121853_ : radarPos,
                 false, false, 0, 0.0, 0.0, 0.0, 0.0, 0.0, -1.0, List.of());
     }
@@ -82,4 +83,25 @@
         return new ModularRadarSnapshot(radarPos, validRadar, functional, size, range,
                 radarWorldX, radarWorldY, radarWorldZ, forwardX, forwardZ, targets);
     }
+
+    /**
+     * Returns the radar facing as a unit vector {x, z}. A zero, tiny or non-finite forward
+     * vector falls back to (0, -1), the same direction {@link #empty} reports.
+     */
+    public double[] forwardUnit() {
+        double length = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
+        if (!(length > 1.0E-6) || !Double.isFinite(length)) {
+            return new double[] {0.0, -1.0};
+        }
+        return new double[] {forwardX / length, forwardZ / length};
+    }
+
+    /**
+     * Heading of the forward vector in degrees, clockwise from north (-Z), in [0, 360).
+     */
+    public double headingDegrees() {
+        double[] forward = forwardUnit();
+        double degrees = Math.toDegrees(Math.atan2(forward[0], -forward[1]));
+        return degrees < 0.0 ? (degrees + 360.0) % 360.0 : degrees;
+    }
 }
